The screen shown after a replacement card is ordered decides which buttons to offer once, when it is created. A customer who comes back to it later, for instance after adding an email address, can see a cash pickup offer that is out of date. And when the card was already reported lost or stolen while cash pickup is off, the screen has neither of its two buttons. The offer should be current every time the screen comes to the front, an email prompt for withdrawn cash pickup should not linger, and the customer should always have at least one button.

Today everything about what this screen offers is settled in onCreate. It asks userDataManager whether "AllowCashPickUp" is enabled, shows or hides the cash group and its button to match, and then hides the done button if the intent carries intent_extra_report_lost_stolen_already_status as true. Nothing in that block runs again while the same activity instance stays alive, so the answer it got at creation is the answer the customer keeps seeing.

That matters because this screen is one people leave and return to. The dialog with id 1319 exists to send the customer to the email settings screen, and that screen opens on top of this one. Coming back normally resumes the existing instance without another onCreate. The same goes for putting the app in the background and reopening it. If the feature's state has changed in the meantime, the buttons still reflect the old value.

The second weakness is in how the two conditions combine. They are checked independently, and each can take something away from the screen. Take the extra as true and the feature as off: the else branch sets needCashNowGroup and cashNowButton to GONE, and the next if sets doneButton to GONE as well. The customer is left with a title and no button to press. Hiding done for a card that was reported earlier is reasonable while the cash button is there, but it makes no sense when there is nothing else to choose.

I want both problems solved by one piece of logic, since the done button's visibility now depends on the cash answer. The natural home is a private method that reads the feature and the extra, then sets all three views from those two values. Calling it from onResume covers the first display as well as every return, because onResume follows onCreate before the customer can interact with the screen. Keeping a second copy of the decision in onCreate would only invite the two to drift apart, so onCreate is left with finding the views and attaching the listeners.

One alternative would be to refresh only after the email screen, by starting it for a result. That would tie the fix to one route and miss the return from the background, and it would rest on what the email activity reports back, which I would have to check. Another would be to leave done visible in every case. That would change the already-reported case with cash pickup on, which shows only the cash button today, and I see no reason to disturb it. So done is hidden only when both values are true.

Because the method runs repeatedly, it has to set visibility in both directions. The present code only ever sets the done button to GONE and otherwise leaves it as the layout has it, which is fine for a single pass. On a repeated pass, a button hidden while cash was on offer must be able to come back once cash is withdrawn, so I set VISIBLE explicitly. This assumes the layout shows the button by default, which is probably so, given that the current code only bothers to hide it.

The email prompt needs the same care. It is set as not cancelable, and it can be open when the app goes to the background. If cash pickup is off on return, the prompt would still ask for an address in order to get cash that is no longer offered. I therefore keep a reference to the dialog when it is built and dismiss it when the feature is off. Dismissing one that has already been closed, as happens after the positive button, does no harm, and the reference is null until a prompt has been built.

Working through the values: with the extra true and the feature off, the present lines give GONE for all three views, while the new ones give GONE for the cash group and button and VISIBLE for done. With the extra true and the feature on, both versions show the cash pair and hide done. If that same screen is then resumed after the feature goes off, the present lines leave the cash pair showing, while the new ones remove it and bring done back.

Compatibility looks simple. The click listeners are still attached in onCreate with the same arguments, the userDataManager field stays public, and the activity is still started with the same intent extra; SettingsClickListener casts its activity to this class, and that keeps working. I declare onResume public, like onCreate here, so that it cannot narrow whatever access the base class gives it. What pressing done does for a card reported earlier lives in CardActionClickListener and still has to be checked, since that pairing could not be reached from this screen before.

A test should pin the four combinations of the extra and the feature, asserting the visibility of all three views in each. Two more cases are worth having: flipping the feature between a pause and a resume, in both directions, and resuming with the prompt open once the feature is off, where the prompt should be gone. The class comment also has to change, because its description of when done appears would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a replacement-card order, offering a cash pickup button when the
- * AllowCashPickUp feature is on and a done button unless the intent says the card was already
- * reported lost or stolen. createDialog builds the dialog with id 1319, which prompts for an email
+ * AllowCashPickUp feature is on. A done button is offered too, unless the intent says the card was
+ * already reported lost or stolen and the cash pickup button is there instead. Both are worked out
+ * again each time the screen comes to the front.
+ * createDialog builds the dialog with id 1319, which prompts for an email
  * address and opens the email settings screen.
  */
 package com.aldania.core.activity.settings;
@@ -30,6 +32,12 @@
     public static final int DEFAULT_INT = 0;
     public UserDataManager userDataManager;
 
+    private View needCashNowGroup;
+    private Button cashNowButton;
+    private Button doneButton;
+    // The last email prompt built by createDialog, or null if there has been none.
+    private Dialog emailPrompt;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +47,9 @@
 
         titleBar.setTitle(R.string.card_lost_stolen_replacement_card_ordered);
         userDataManager = CoreServices.getUserDataManager();
-        Button cashNowButton = findViewById(R.id.btn_cash_now);
-        Button doneButton = findViewById(R.id.btn_done);
-        View needCashNowGroup = findViewById(R.id.group_need_cash_now);
-
-        // The cash-now group and its button are shown or hidden together.
-        if (userDataManager.isFeatureEnabled("AllowCashPickUp")) {
-            needCashNowGroup.setVisibility(View.VISIBLE);
-            cashNowButton.setVisibility(View.VISIBLE);
-        } else {
-            needCashNowGroup.setVisibility(View.GONE);
-            cashNowButton.setVisibility(View.GONE);
-        }
-
-        if (this.getIntent().getBooleanExtra("intent_extra_report_lost_stolen_already_status", false)) {
-            // already report lost stolen
-            doneButton.setVisibility(View.GONE);
-        }
+        cashNowButton = findViewById(R.id.btn_cash_now);
+        doneButton = findViewById(R.id.btn_done);
+        needCashNowGroup = findViewById(R.id.group_need_cash_now);
 
         // Click handling for both buttons is handed to shared listener classes, each created with
         // 0.
@@ -64,9 +58,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so that coming back to this screen, from the email
+        // settings for one, shows what is on offer now.
+        refreshCashPickupOptions();
+    }
+
+    @Override
     public final Dialog createDialog(int id) {
         if (id == 1319) {
             final HoloDialog dialog = new HoloDialog(this);
+            emailPrompt = dialog;
             dialog.setIconResource(R.drawable.ic_envelope);
             dialog.setMessage(getString(R.string.settings_manage_card_add_email_to_get_cash_dialog_message));
             dialog.setMessageBold(true);
@@ -87,4 +90,23 @@
         // Any id other than 1319 yields no dialog.
         return null;
     }
+
+    private void refreshCashPickupOptions() {
+        boolean cashOffered = userDataManager.isFeatureEnabled("AllowCashPickUp");
+        boolean alreadyReported = getIntent().getBooleanExtra("intent_extra_report_lost_stolen_already_status", false);
+
+        // The cash-now group and its button are shown or hidden together.
+        int cashVisibility = cashOffered ? View.VISIBLE : View.GONE;
+        needCashNowGroup.setVisibility(cashVisibility);
+        cashNowButton.setVisibility(cashVisibility);
+
+        // With no cash on offer, done is shown even for a card that was already reported, so that
+        // the screen always has a button.
+        doneButton.setVisibility(alreadyReported && cashOffered ? View.GONE : View.VISIBLE);
+
+        if (!cashOffered && emailPrompt != null) {
+            // The prompt asks for an email address only so that cash can be picked up.
+            emailPrompt.dismiss();
+        }
+    }
 }
